The profile detail tests look only at the field they have just changed, so a save that wiped the user's email while storing a new gender would go unnoticed. Each name, email, gender, date of birth and photo edit should be shown to change its own field and leave the others alone, and a refused edit should be shown to change nothing. Some cases are also missing: a valid new email being saved, a birth date more than seventy years back being refused, and the screen showing the new gender and email after a save.

Every test that edits the profile ends by reading one property back. The gender test waits for `profile().gender` to become F, the name test waits for `fullName`, the birth test waits for the year of `dateOfBirth`, and the photo test waits for `photo` to be non-null. None of them looks at the rest of the profile. A user who changes one thing also expects the others to survive, and nothing here states that.

The weakness matters because of how such saves tend to go wrong. If the screen builds an update request from several fields and leaves one blank, the backend may store that blank. I have not confirmed how the repo sends an update, so this is a risk and not a known fault. It is still exactly the kind of mistake that tests reading the stored profile ought to catch.

The gender test shows the gap concretely. Suppose tapping female stores F but also clears the email. Under the present lines, `assertSoon("F") { profile().gender!! }` sees F and passes. With a comparison of all editable fields, the expected values hold F together with the email read before the edit, the stored values hold F together with a null email, and the two never match, so the test fails.

The refusals have the same gap in a different form. After the five-year date, the birth test asserts that the range message appears and taps OK, but it never reads the stored date at that point. If the screen showed the message and saved the date anyway, the later pick of thirty years would overwrite the wrong date and the final check on the year would pass. The malformed email test does check that the stored address is unchanged, but it checks only that property.

The upper bound of the age range is not exercised at all. The test name speaks of ten to seventy years and the message names both numbers, yet the only refused pick is `pick(5)`. A screen that checked only the lower bound would pass today. A pick of 80 years is clearly beyond seventy, so it pins down the missing side without depending on whether exactly seventy is allowed, which the message leaves open.

I could add a few more `assertEquals` lines to each test, one per untouched field. That spreads the list of fields over the tests, and each copy can fall out of step. A single helper suits this class better: it reads the editable fields, runs the edit, and waits until the stored fields equal the earlier ones with the named changes applied. Called with no changes, the same helper expresses a refusal.

The fields go into a map keyed by short names, limited to properties these tests already read: name, email, gender, the birth year and the photo. I prefer this to comparing whole profile objects, because I would first have to check whether the profile type compares by value, and it may carry things an edit legitimately moves. A map also gives a readable failure, since both sides can be printed with their keys. A mistyped key adds an entry that the stored map never has, so it fails instead of passing silently.

Two entries are deliberately coarser than the stored value. The birth entry keeps only the year, as the existing check does, so the day of the run stays irrelevant. The photo entry records only whether a photo is set, because the test cannot know its value beforehand. The consequence is that one photo being replaced by another during an unrelated edit would not be noticed, which I accept. In the photo test I keep the existing `until { profile().photo }` wait inside the edit, so that check is not lost.

Waiting still matters for accepted edits, because the save finishes after the tap. The helper therefore uses `assertSoon` on the whole map and not a single read. For a refusal the map already matches on the first read, so a write that arrived late could escape. The present email check has the same limit, since it reads the profile once straight after the toast. The comparison is still stronger than before, and I would rather not add a fixed sleep to every refusal.

The confirmation step deserves its own comparison. The comment in the birth test says that only Confirm saves the date, but the present lines tap Confirm immediately after `pick(30)` and never look in between. Treating the pick as an edit that changes nothing, and the Confirm tap as the edit that sets the birth year, turns that comment into a check. With 30 years the stored year is null after the pick and the current year minus 30 after the tap.

The picker code is a local function of the existing birth test, and the over-seventy case needs it too. The existing test has to keep using the same sheet after the range message is dismissed, so the shared helper captures the sheet once and returns a function taking the number of years. I make the 80-year pick a separate test on a fresh screen. If it followed `pick(5)` in the same test, a message dialog left over from the first refusal might satisfy the second assertion.

Filling the edit dialog is written out twice in the first test, and the valid email case would make it three. It becomes one small helper that sets the text and taps OK. The email cases also move out of the name test into tests of their own, so that a failure in the name save no longer hides the email result. The toast text and the explicit check on the seeded address remain as they are.

For the accepted email I prefix the address already in the stored profile, so the new value is certain to differ and keeps a well-formed domain. The comment that a refused address is not sent implies that an accepted one is, so I expect the same path as the name. I also expect `email_text` to follow the save, as `edit_profile_txt` does, and `gender_text` to read Female, by analogy with the word Male it shows for the seeded user. These label expectations are inferences and need to be confirmed by running the tests.

The cases to pin down are then clear: each accepted edit changes one entry of the map, each refusal changes none, and the birth entry stays visible after the 80-year refusal. The opening comment says the tests poll until the stored profile changes, and the class comment speaks only of name and gender being saved. Both would be too narrow afterwards, so I update them to mention the email and the untouched fields. No new import is needed, because `ShadowDialog`, `EditText` and the assertions are already used here.

@@ -2,7 +2,8 @@
  * Drives the profile detail screen and checks each edit through the backend's stored profile, read
  * directly with the app's repo. freshBackend runs before every test, so each test starts from the
  * seeded profile. Edits go through dialogs and sheets reached with dialogRoot or ShadowDialog,
- * then are polled until the stored profile changes. Linked sign-ins are set up through
+ * then the stored profile is polled until it holds the new value, with its other fields as they
+ * were before. Linked sign-ins are set up through
  * FirebaseAuth and answered with the account helper.
  */
 package com.dalletor.app.views.profileDetail
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowToast
 import testing.AppTest
 
-/** Profile detail: the account's fields, name and gender saved (a malformed email refused), linked sign-ins, the once-only date of birth in its age range, the photo. */
+/** Profile detail: the account's fields, name, email and gender each saved without touching the rest (a malformed email refused), linked sign-ins, the once-only date of birth in its age range, the photo. */
 class ProfileDetailTest : AppTest() {
     /**
      * Every test edits the profile, so the backend is restarted from its seed each time to keep
@@ -41,6 +42,45 @@
      * data.
      */
     private fun profile() = runBlocking { app.repo.getProfile() }.data!!
+
+    /**
+     * The stored fields that the tests edit. The photo counts only as set or not, because a test
+     * cannot know its value beforehand.
+     */
+    private fun stored(): Map<String, Any?> = profile().run {
+        mapOf("name" to fullName, "email" to email, "gender" to gender, "birth year" to dateOfBirth?.year, "has photo" to (photo != null))
+    }
+
+    /**
+     * Makes the edit, then waits until the stored fields are those from before with only the given
+     * ones changed. With none given, the edit must leave the profile as it was.
+     */
+    private fun assertChanges(vararg changed: Pair<String, Any?>, edit: () -> Unit) {
+        val before = stored()
+        edit()
+        assertSoon(before + changed) { stored() }
+    }
+
+    /**
+     * Answers the open edit dialog. It is taken from ShadowDialog so its text field can be filled
+     * before OK is tapped.
+     */
+    private fun enter(text: String) {
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edit_text_field)!!.setText(text)
+        dialogRoot().tapText("OK")
+    }
+
+    /**
+     * Takes the open birth sheet and returns a function that sets its picker to today minus the
+     * given years and taps Save. The sheet is kept, so it can be used again after a refusal.
+     */
+    private fun birthPicker(): (Int) -> Unit {
+        val sheet = dialogRoot()
+        return { yearsAgo ->
+            sheet.child<SingleDateAndTimePicker>(R.id.picker).setDefaultDate(Calendar.getInstance().apply { add(Calendar.YEAR, -yearsAgo) }.time)
+            sheet.tap(R.id.save_date_btn)
+        }
+    }
 
     @Test fun showsTheAccountAndSavesANewName() {
         signIn()
@@ -52,18 +92,33 @@
         // with a date that can be set only once.
         assertEquals(View.GONE, screen.view<View>(R.id.birth_view).visibility)
 
-        screen.tap(R.id.edit_profile_txt)
-        // The edit dialog is taken from ShadowDialog so its text field can be filled before OK is
-        // tapped.
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edit_text_field)!!.setText("Dara Sokha")
-        dialogRoot().tapText("OK")
         // The stored profile is checked first, and then the screen's own label.
-        assertSoon("Dara Sokha") { profile().fullName!! }
+        assertChanges("name" to "Dara Sokha") {
+            screen.tap(R.id.edit_profile_txt)
+            enter("Dara Sokha")
+        }
         assertSoon("Dara Sokha") { screen.text(R.id.edit_profile_txt) }
-
-        screen.tap(R.id.email_view)  // an address the pattern refuses is not sent
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edit_text_field)!!.setText("dara@")
-        dialogRoot().tapText("OK")
+    }
+
+    @Test fun aValidEmailIsSaved() {
+        signIn()
+        val screen = shell(R.id.profileDetailFragment)
+        // Built from the stored address, so it is well formed and certain to differ.
+        val address = "new." + profile().email
+        assertChanges("email" to address) {
+            screen.tap(R.id.email_view)
+            enter(address)
+        }
+        assertSoon(address) { screen.text(R.id.email_text) }
+    }
+
+    @Test fun aMalformedEmailIsRefused() {
+        signIn()
+        val screen = shell(R.id.profileDetailFragment)
+        assertChanges {  // an address the pattern refuses is not sent
+            screen.tap(R.id.email_view)
+            enter("dara@")
+        }
         // The refusal is checked both as a toast and by the stored email staying unchanged.
         assertEquals("invalid email", ShadowToast.getTextOfLatestToast())
         assertEquals("dara@example.com", profile().email)
@@ -72,10 +127,12 @@
     @Test fun theGenderSheetSavesFemale() {
         signIn()
         val screen = shell(R.id.profileDetailFragment)
-        screen.tap(R.id.gender_view)
-        dialogRoot().tap(R.id.female)
-        // Choosing female stores the code F.
-        assertSoon("F") { profile().gender!! }
+        // Choosing female stores the code F, and the screen shows the word.
+        assertChanges("gender" to "F") {
+            screen.tap(R.id.gender_view)
+            dialogRoot().tap(R.id.female)
+        }
+        assertSoon("Female") { screen.text(R.id.gender_text) }
     }
 
     @Test fun aBirthDateOutsideTenToSeventyYearsIsRefusedAndOneInsideIsSavedOnConfirm() {
@@ -83,27 +140,37 @@
         signIn("+85598765432")  // no date of birth yet
         val screen = shell(R.id.profileDetailFragment)
         screen.tap(R.id.birth_layout)
-        val sheet = dialogRoot()
-        fun pick(yearsAgo: Int) {
-            // The picker's date is set directly to today minus the given years, and then Save is
-            // tapped.
-            sheet.child<SingleDateAndTimePicker>(R.id.picker).setDefaultDate(Calendar.getInstance().apply { add(Calendar.YEAR, -yearsAgo) }.time)
-            sheet.tap(R.id.save_date_btn)
-        }
-        pick(5)
-        // Five years is under the lower bound of ten, so the range message dialog appears and must
-        // be dismissed with OK.
-        assertNotNull(dialogRoot().withText("You must be older than 10 or younger than 70"))
-        dialogRoot().tapText("OK")
-        pick(30)
+        val pick = birthPicker()
+        assertChanges {
+            pick(5)
+            // Five years is under the lower bound of ten, so the range message dialog appears and
+            // must be dismissed with OK.
+            assertNotNull(dialogRoot().withText("You must be older than 10 or younger than 70"))
+            dialogRoot().tapText("OK")
+        }
         // Thirty years is inside the range, so a confirmation follows, and only Confirm saves the
         // date.
-        dialogRoot().tapText("Confirm")
+        assertChanges { pick(30) }
         val year = Calendar.getInstance().get(Calendar.YEAR) - 30
         // Only the year is compared, so the day the test runs does not matter.
-        assertSoon(year) { profile().dateOfBirth?.year ?: 0 }
+        assertChanges("birth year" to year) { dialogRoot().tapText("Confirm") }
         // Once a date is saved, the birth entry hides again.
         assertSoon(View.GONE) { screen.view<View>(R.id.birth_view).visibility }
+    }
+
+    @Test fun aBirthDateOverSeventyYearsAgoIsRefusedToo() {
+        signIn("+85598765432")  // no date of birth yet
+        val screen = shell(R.id.profileDetailFragment)
+        screen.tap(R.id.birth_layout)
+        val pick = birthPicker()
+        // A test of its own, so the message cannot be one left over from an earlier refusal.
+        assertChanges {
+            pick(80)
+            assertNotNull(dialogRoot().withText("You must be older than 10 or younger than 70"))
+            dialogRoot().tapText("OK")
+        }
+        // With no date saved, the birth entry is still offered.
+        assertEquals(View.VISIBLE, screen.view<View>(R.id.birth_view).visibility)
     }
 
     @Test fun theGoogleSignInShowsLinkedAndAppleLinksToo() {
@@ -142,9 +209,11 @@
         // The camera permission is granted beforehand, so no permission prompt stops the flow.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val screen = shell(R.id.profileDetailFragment)
-        screen.tap(R.id.profile_detail_image)
-        dialogRoot().tap(R.id.camera)
-        // until polls the stored profile until its photo is set, then returns it.
-        assertNotNull(until { profile().photo })
+        assertChanges("has photo" to true) {
+            screen.tap(R.id.profile_detail_image)
+            dialogRoot().tap(R.id.camera)
+            // until polls the stored profile until its photo is set, then returns it.
+            assertNotNull(until { profile().photo })
+        }
     }
 }
